A device that stores both an address and a ddnsMarker is only ever contacted at its address. When that address is stale or unreachable from the current network, the configuration page gets nothing back, although the device may well answer under its other name. Requests to the device should also be tried at the ddnsMarker when no connection can be made at the address. A request that may already have reached the device must not be sent again, and absolute URLs must keep going only where they point. A longer wait before giving up is acceptable.

The present code picks one host and stays with it. The host is device.address unless that is empty, and only then device.ddnsMarker; the comment above it says as much. The URL is built from that single host, the request is executed, and any IOException is logged and turned into null. A device record that holds both values therefore has a second way in that this method never uses.

That matters because the two values age differently. An address can go stale when the network hands the device another one, or can make sense only on one network, while a DDNS name is meant to follow the device. ddnsMarker is already placed directly into the URL as a host when the address is empty, so I take it as usable in the same way when both are set. Whether every stored marker really resolves still has to be checked; if one does not, the result is the same null as today.

The main question is when a second try is safe. The configuration app sends changes as well as reads, so repeating a PUT or POST the device has already acted on would be wrong. I split failures by whether a connection was ever made: a refused connection, no route, an unknown host name and a connect timeout all mean the request did not get out to that host. ConnectException, NoRouteToHostException, UnknownHostException and Apache's ConnectTimeoutException cover those. Everything else ends the call with null as now.

A timeout while waiting on data deserves particular care, because it looks similar. It surfaces as SocketTimeoutException, which is a sibling of ConnectTimeoutException under InterruptedIOException and not a subclass of it, so the check does not catch it. That is what I want: the device accepted the connection and may be halfway through applying the settings. Testing for InterruptedIOException would be shorter and would get exactly this case wrong.

Trying the marker first, or simply swapping the preference, is the other obvious route. I reject it because it changes the path for every device whose address works today, and on a local network it could add a name lookup for nothing. Keeping the address first means a reachable device sees the same URL and the same login as before.

Absolute URLs need their own rule. A request URL that starts with "http" is used as it stands, so the chosen host has no influence on where it goes. Repeating it under a different host would contact the same place twice and only change which host the credentials are scoped to. So the list of hosts holds one entry in that case, and also when the address is empty, when the marker is empty, or when the two are equal apart from case.

Take a device with address device-lan, ddnsMarker device-name, httpPort 0 and request URL config/time, where device-lan refuses connections. Under the present lines the port becomes 80, a slash is put before the path, the request goes to device-lan, a ConnectException is logged and the caller gets null. Under the new lines the same first attempt fails and is logged, then /config/time is requested from device-name on port 80, and whatever that host answers is returned. If device-lan instead accepts the connection and then stays silent, both versions return null after a single attempt.

For structure, I turn the part of sendRequest that creates and runs the request into a private method that lets IOException out, and leave sendRequest to walk the hosts. Each attempt then gets its own request object and its own client, and the AuthScope receives the host actually being tried, so the login follows the attempt without extra handling. The public signature stays, so WebAppDeviceConfig, which passes a request and keeps the HttpResponse, compiles unchanged.

The visible cost is time. TIMEOUT is 10000 milliseconds and applies per attempt, so a device that is silent at both hosts can hold the calling thread for about twice as long while connecting. I think that is fair for a configuration page that would otherwise fail, but it belongs in the comments on the constant and the method. The log also gains a second line when both hosts fail, each naming its own URL.

Two limits remain. If the stale address now belongs to some other machine that answers, its response counts as an answer and is returned, even an error status, because the code has no means here of telling devices apart. And if a host answers with a redirect the client follows to an unreachable place, the connect failure probably looks the same as a first one, so the marker would be tried as well. I accept that as rare for device pages.

Tests should pin down the boundary between the two kinds of failure: a refused address with a listening marker host returns the marker's answer, while an address that accepts and then times out on data produces null with no request at the marker. They should also check that an absolute URL is attempted once, that equal address and marker give one attempt, that an empty address goes straight to the marker, and that a status such as 500 from the address is returned without a second try.

@@ -1,8 +1,9 @@
 /*
  * Builds a new request on each call from a RequestInfo, aimed at the device held by
  * DeviceConfigCache. It runs the request on the calling thread, which blocks until the answer
- * comes or a timeout passes. The device's user name and password are offered for its host and
- * port.
+ * comes or a timeout passes. A device that cannot be connected to at its address is tried once
+ * more at its ddnsMarker. The device's user name and password are offered for the host being
+ * tried and the device's port.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +30,11 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeviceConfigCache;
 
@@ -40,7 +47,8 @@
     private static final String TAG = "HttpCredential";
 
     /**
-     * In milliseconds; it is used both for connecting and for waiting on data.
+     * In milliseconds; it is used both for connecting and for waiting on data, and starts anew
+     * for each host tried.
      */
     private static final int TIMEOUT = 10000;
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The device's answer, or null when there is no device or it does not answer in time.
+     * The device's answer, or null when there is no device or it does not answer in time. With
+     * two hosts to try, the wait for a connection can last twice TIMEOUT.
      */
     public static HttpResponse sendRequest(RequestInfo request) {
         LocalDevice device = DeviceConfigCache.getInstance().getDevice();
@@ -56,12 +65,48 @@
         if (device == null || request == null || request.getUrl() == null) {
             return null;
         }
-        // The address wins, and ddnsMarker is used only when the address is empty.
-        String host = TextUtils.isEmpty(device.address) ? device.ddnsMarker : device.address;
         int port = device.httpPort > 0 ? device.httpPort : 80;
-        String url = request.getUrl().startsWith("http") ? request.getUrl()
-                : "http://" + host + ":" + port + (request.getUrl().startsWith("/") ? "" : "/") + request.getUrl();
+        boolean absolute = request.getUrl().startsWith("http");
+        for (String host : hostsToTry(device, absolute)) {
+            String url = absolute ? request.getUrl()
+                    : "http://" + host + ":" + port + (request.getUrl().startsWith("/") ? "" : "/") + request.getUrl();
+            try {
+                return execute(device, request, host, port, url);
+            } catch (IOException e) {
+                // Network failures are logged and end in null, the same result as for no device.
+                LogUtil.logError(TAG, "sendRequest " + url + " " + e.getMessage());
+                if (!isConnectFailure(e)) {
+                    // The device may have acted on the request already, so it is not sent again.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
+    /**
+     * The address comes first and ddnsMarker second; ddnsMarker is the only host when the address
+     * is empty. An absolute URL names its own host, so it gets a single try.
+     */
+    private static List<String> hostsToTry(LocalDevice device, boolean absolute) {
+        List<String> hosts = new ArrayList<String>();
+        if (TextUtils.isEmpty(device.address)) {
+            hosts.add(device.ddnsMarker);
+            return hosts;
+        }
+        hosts.add(device.address);
+        if (!absolute && !TextUtils.isEmpty(device.ddnsMarker)
+                && !device.ddnsMarker.equalsIgnoreCase(device.address)) {
+            hosts.add(device.ddnsMarker);
+        }
+        return hosts;
+    }
+
+    /**
+     * Makes one try at the given URL, with the login offered for the given host and port.
+     */
+    private static HttpResponse execute(LocalDevice device, RequestInfo request, String host, int port, String url)
+            throws IOException {
         HttpRequestBase httpRequest;
         // The method is case-insensitive; null, or anything other than PUT, POST or DELETE, is
         // sent as GET.
@@ -88,12 +133,14 @@
         // Scoped to this host and port, so an absolute URL to another host or port gets no login.
         client.getCredentialsProvider().setCredentials(new AuthScope(host, port),
                 new UsernamePasswordCredentials(device.getUserName(), device.getPassword()));
-        try {
-            return client.execute(httpRequest);
-        } catch (IOException e) {
-            // Network failures are logged and turned into null, the same result as for no device.
-            LogUtil.logError(TAG, "sendRequest " + url + " " + e.getMessage());
-            return null;
-        }
+        return client.execute(httpRequest);
+    }
+
+    /**
+     * True when no connection was made. A timeout while waiting on data is not one of these.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
     }
 }
